The main-screen binding can only be obtained by inflating a fresh copy of activity_main with no parent. A screen that already has that layout on hand cannot get a binding for it. This covers a layout set through setContentView with the layout id, or one inflated into a real container so its layout params resolve. Calling inflate in that case builds a second, detached tree, and listeners end up on views nobody sees. I want a public way to bind to an existing activity_main root, with the same checks and the same missing-view message. Existing inflate callers should behave exactly as today.

Today inflate does two jobs in one method. It asks the LayoutInflater for R.layout.activity_main with a null parent and attachToRoot false. It then runs the long chain of FileSaver.findViewById lookups against that fresh tree, recording each id in missingId before looking it up. Only when all seventeen lookups succeed does it cast the root to RelativeLayout and call the ten-argument constructor. Because inflation and lookup are fused, the lookup chain cannot be reached for any tree the caller already owns. The comment above the inflate call admits the limitation: the tree is not attached and its layout params are not resolved against any container.

The main activity currently calls inflate and then setContentView(binding.rootLayout), and that path works. But any screen or test that wants the layout inflated differently has no way to reuse the checks. Examples are inflating into a real parent so the root's width and height take effect, or setting the layout by id and binding afterwards. Such code would have to repeat seventeen lookups by hand, or call inflate and end up with listeners on a second copy of the layout that is never displayed.

The fix I want is a public static bind(View rootView) that holds the whole existing lookup chain unchanged. inflate keeps its signature and shrinks to inflating and returning bind(rootView). This separates "where does the tree come from" from "is the tree complete". The binding's field set and constructor stay as they are. Every existing use reads rootLayout, viewPager, bottomNavBar, the six layout buttons and subscriptionFab from the returned object, and all of those still compile and get the same views.

I could instead add inflate overloads that take a parent ViewGroup and an attach flag, which the comment in inflate almost invites. That would only cover one alternative way of inflating and still force inflation inside this class. bind covers that case too, because a caller can inflate with a parent and pass the result in. It also covers trees that already exist, so it is the more general of the two. I also considered exposing the eight checked-but-dropped views such as the slider as fields. That is a separate concern and would change the constructor, which others may call.

The ordering of checks matters and must not move. The missing-view message depends on missingId being set immediately before each lookup. The RelativeLayout cast of the root happens only after all lookups succeed. If I checked the root's class first in bind, a tree missing btnRate and also having the wrong root type would report differently than today. So the chain is moved as a block and the cast stays at the end. bind's documentation says the root must be the layout's own RelativeLayout. Passing the window's content frame, for instance, finds every child but then throws ClassCastException on the final cast.

I am not adding a null check for rootView. A null root would fail somewhere in FileSaver.findViewById or in getResources, and guarding it is outside what this binding is about. The failure exceptions stay the same: NullPointerException with "Missing required view with ID: " plus the resource name, or ClassCastException for a view of the wrong class. The resource name now comes from whatever tree the caller passed, which resolves the same ids.

Take an activity that calls setContentView(R.layout.activity_main) and then wants a binding. Today its only option is inflate. That returns an object whose rootLayout is a new RelativeLayout with no parent, so binding.viewPager.setAdapter fills a pager that never appears on screen. With bind, the activity passes the RelativeLayout it already shows. The returned rootLayout is that same instance, and viewPager is the pager on screen.

For a failing case, take a tree whose layout lacks btnRate. Under the present inflate, the first six lookups succeed: banner_container, bottomMenu, bottomNavBar, btnFeedback, btnMoreApp and btnPrivacy. missingId is then set to R.id.btnRate, that lookup returns null, and the nested ifs fall through. The method throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of btnRate. Under bind with the same tree the message is identical, and calling inflate on the same layout gives the same result as before.

Comments need to follow the code. The header describes inflate as walking the chain, the class Javadoc says the fields hold views "that inflate found", and the constructor Javadoc says inflate passes only non-null views. All of these become statements about bind, with inflate described as a thin wrapper. The comment in inflate about the missing parent now points to bind as the way to get resolved layout params. The comment before the final throw and the one before the return are adjusted so that "the root" clearly means whichever root reached bind.

A test should pin down several things. inflate(inflater) and bind(inflater.inflate(R.layout.activity_main, null, false)) must produce bindings with equally typed views, and bind must return the exact root instance it was given as rootLayout. A tree stripped of one id must make bind throw with that id's name, and it should be the first missing one in the chain order when several are absent. A bind call on a parent that wraps the layout root must throw ClassCastException rather than the missing-view message, since every child id is still found.

@@ -1,10 +1,11 @@
 /*
- * Inflates the activity_main layout and collects a bottom navigation bar, six RelativeLayout
- * buttons, an extended floating action button and a ViewPager under a RelativeLayout root. inflate
+ * Inflates the activity_main layout, or binds to an already inflated one, and collects a bottom
+ * navigation bar, six RelativeLayout buttons, an extended floating action button and a ViewPager
+ * under a RelativeLayout root. inflate only inflates the layout and hands the tree to bind. bind
  * walks a fixed chain of id lookups, recording each id before looking it up. It builds the binding
  * only when all seventeen views are found; otherwise it throws an exception naming the first
  * absent one. Eight looked-up views (the slider, a linear layout and six image views) must exist
- * but are not kept, so inflate checks more of the layout than the binding exposes.
+ * but are not kept, so bind checks more of the layout than the binding exposes.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 
 /**
  * The RelativeLayout root is stored as rootLayout, and the nine other fields hold the child views
- * that inflate found.
+ * that bind found.
  */
 public final class MainActivityBinding {
     public final RelativeLayout rootLayout;
@@ -41,7 +42,7 @@
     public final ViewPager viewPager;
 
     /**
-     * Copies its ten arguments into the matching fields without checks. inflate passes only
+     * Copies its ten arguments into the matching fields without checks. bind passes only
      * non-null views, but a direct caller could pass null.
      */
     public MainActivityBinding(
@@ -71,8 +72,19 @@
     public static MainActivityBinding inflate(LayoutInflater inflater) {
         // The tree is inflated without a parent and not attached, so the caller must still add
         // rootLayout to the window. The root's layout params are not resolved against any
-        // container here.
+        // container here; a caller that needs that inflates the layout itself and calls bind.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Runs the lookup chain against a tree that already holds the activity_main layout, for
+     * example one inflated into a real parent or set with setContentView by layout id. rootView
+     * must be the layout's own RelativeLayout root, not a container around it; otherwise every
+     * lookup may succeed and the final cast still throws ClassCastException. The returned
+     * binding's rootLayout is rootView itself.
+     */
+    public static MainActivityBinding bind(View rootView) {
         // Holds the id being looked up, so the error names the first missing view
         int missingId = R.id.banner_container;
         // The slider is looked up only to confirm it exists with the expected class. A view with
@@ -142,8 +154,9 @@
                                                                         ViewPager viewPager = (ViewPager) FileSaver.findViewById(rootView, R.id.viewpager);
                                                                         if (viewPager != null) {
                                                                             // Reached only when all seventeen lookups returned
-                                                                            // views. The root must be a RelativeLayout or this
-                                                                            // cast throws.
+                                                                            // views. The root, whether inflated by inflate or
+                                                                            // handed in by the caller, must be a RelativeLayout
+                                                                            // or this cast throws.
                                                                             return new MainActivityBinding(
                                                                                     (RelativeLayout) rootView,
                                                                                     bottomNavBar,
@@ -177,8 +190,9 @@
         // Any null lookup falls out of the nested ifs to here with missingId still holding that
         // lookup's id. For example, if imageView412 is missing, the first twelve lookups succeed
         // and missingId is imageView412, which getResourceName expands into the full resource name
-        // in the message. The exception is a NullPointerException even though no null was
-        // dereferenced.
+        // in the message. The resources come from the given rootView, so the message is the same
+        // for an inflated tree and for one passed to bind. The exception is a NullPointerException
+        // even though no null was dereferenced.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
